Every sign-in operation this service creates goes to the task queue at the same fixed priority, 1, and that value is written straight into the enqueue call. The handler that builds the service cannot choose a different priority for a particular broker request, for example to hold back background sign-ins or to push forward ones a user is waiting on. We want the creator of the service to be able to set the priority its operations are queued with. Existing callers that do not ask for this must still get priority 1, with no other change in behaviour.

Right now `signIn2` logs the request, builds a `SignInValidatorRequest` from the stored `clientInfo`, and gathers the context, validator, sign-in API, prompt store, optional sign-in manager and connectivity manager from `signInComponents`. It then wraps all of that in a `SignInOperation` and calls `taskRunner.enqueue(localOperation, 1)`. The second argument is a bare literal. Nothing the constructor receives can influence it, so every operation this class produces is queued alike, whoever created the service.

That literal is the whole gap. The service is already built once per broker request by its handler. The handler is the natural place to know whether a request is urgent, yet the service offers no way to pass that on. There is also no name in the class that says what the 1 is, so the value looks arbitrary.

I want a per-instance setting supplied at construction, stored in a final field next to `taskRunner`, `signInComponents`, `clientInfo` and `packageInfoProvider`. The other dependencies already arrive this way, and the service is immutable once built, so a priority field fits. The alternative the code itself suggests is to add a supplier to `SignInOperationProviders`, the way the validator and connectivity manager are obtained. I reject that because those suppliers are shared infrastructure for every operation. A priority is a property of this one request, and it belongs with the request data the handler already passes in. Reading it from `clientInfo.extras`, as `signIn2` does with the API version, is also wrong. That would let the calling app decide its own scheduling, and it would quietly extend what clients can send.

Compatibility decides the shape. The handler constructs the service with exactly four arguments: `new SignInService(localTaskQueue, (SignInOperationProviders)localProviders, paramShortcutsRequest, localCallerInfo)`. That call has to keep compiling and keep producing priority 1. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing a named constant, `DEFAULT_TASK_PRIORITY`, set to 1. The five-argument constructor does the field assignments that the old one did, plus the new `taskPriority`. With the assignments in one place, the two constructors cannot drift apart.

In `signIn2` the only behavioural change is the enqueue call, which uses `taskPriority` instead of the literal. Everything before it stays exactly as it is: the logging at sites 39 and 40, the class-loader handling of the extras, the validator flags, the supplier calls, and the `getClass` null check on the caller info. The order of side effects inside the method does not move either.

Two examples with concrete values. First, the handler's existing four-argument construction with a request whose extras carry an API version of 5. Today the validator request gets `clientApiVersion` 5 and the operation is queued with `enqueue(op, 1)`. Afterwards it is the same request and again `enqueue(op, 1)`, because the old constructor forwards `DEFAULT_TASK_PRIORITY`, which is 1. Second, a handler that uses the new constructor with priority 3. The validator request is identical to the first case, since the priority never touches the builder, and the operation is queued with `enqueue(op, 3)`. A service's priority is fixed for its lifetime, so repeated `signIn2` calls on one instance all use the same value.

I deliberately do not validate the number. I don't know what range `TaskQueue.enqueue` accepts, or whether larger values mean more or less urgent; the queue probably defines that, and it still has to be checked there. Rejecting negatives or clamping here would encode a guess about the queue's contract into this class. Passing the value through unchanged keeps this class neutral, and the queue remains the single authority on what a priority means. Zero and negative values therefore reach the queue exactly as given.

I'm also not adding the priority to the site 40 log line. That line describes the validator request and the sign-in request, and its message text and argument count should stay as they are. The priority is a scheduling detail and does not belong in that description.

The comments need care. The class header says `signIn2` "queues a new SignInOperation". It should now say that the operation is queued at the service's task priority, 1 unless the handler passes another, so the header stays accurate. The comment above the enqueue call still holds: validation and the reply happen in the operation's `execute`, and errors reach the client only through the callback. I'll append a short note there that the priority comes from construction.

For tests, I'd use a recording fake `TaskQueue` and check three things. A service built with the four-argument constructor enqueues with priority 1. A service built with the five-argument constructor and some other value, say 3, enqueues with exactly that value. In both cases the enqueued operation is constructed from the same validator request as before. That last check confirms the new setting only changes scheduling and never changes what gets validated or how the client is answered.

@@ -1,8 +1,9 @@
 /*
  * Holds one broker request's package, extras and caller info, as given by the handler that creates
  * it. Each signIn2 call builds a validator request from them and logs it. It then gathers
- * dependencies from the providers and queues a new SignInOperation, which validates and replies to
- * the given callback. signIn2 itself sends nothing to the callback.
+ * dependencies from the providers and queues a new SignInOperation at the service's task priority
+ * (1 unless the handler passes another), which validates and replies to the given callback.
+ * signIn2 itself sends nothing to the callback.
  */
 package app.model;
 
@@ -14,17 +15,28 @@
   extends GamesConnectServiceStub
 {
   private static final Logger2 LOGGER = Logger2.create("GamesConnectSrv", LogCategory.GAMES);
+  // Priority used when the handler does not choose one.
+  private static final int DEFAULT_TASK_PRIORITY = 1;
   private final TaskQueue taskRunner;
   private final SignInOperationProviders signInComponents;
   private final ShortcutsRequest clientInfo;
   private final CallerInfo packageInfoProvider;
+  private final int taskPriority;
   
   public SignInService(TaskQueue paramTaskQueue, SignInOperationProviders paramProviders, ShortcutsRequest paramShortcutsRequest, CallerInfo paramCallerInfo)
+  {
+    this(paramTaskQueue, paramProviders, paramShortcutsRequest, paramCallerInfo, DEFAULT_TASK_PRIORITY);
+  }
+  
+  // The priority is handed to the task queue unchanged for every operation this service queues;
+  // the queue decides what the value means.
+  public SignInService(TaskQueue paramTaskQueue, SignInOperationProviders paramProviders, ShortcutsRequest paramShortcutsRequest, CallerInfo paramCallerInfo, int paramTaskPriority)
   {
     taskRunner = paramTaskQueue;
     signInComponents = paramProviders;
     clientInfo = paramShortcutsRequest;
     packageInfoProvider = paramCallerInfo;
+    taskPriority = paramTaskPriority;
   }
   
   @Override
@@ -83,7 +95,7 @@
     localCallerInfo.getClass();
     SignInOperation localOperation = new SignInOperation(localContext, (SignInValidator)localValidator, (GameSignInApi)localSignInApi, (PromptHistoryStore)localStore, localOptional, localManager, localCallerInfo, localValidatorRequest, paramRequest, paramCallback);
     // Validation and the reply happen in the operation's execute, not here, so errors reach the
-    // client only through the callback.
-    taskRunner.enqueue(localOperation, 1);
+    // client only through the callback. The priority is the one chosen when this service was built.
+    taskRunner.enqueue(localOperation, taskPriority);
   }
 }
